The refill arithmetic of the offline arena's action points is checked for only one wait, ten minutes from 3 points. Waits too short for a point, waits worth several, and a repeated validation go unchecked. The one check of the leftover time is also far looser than the second it claims to allow, and can fail on an unlucky clock reading. Cover those waits, make the leftover time hold to within a second, and let every test begin with a timer that no other test has used, so that the outcome does not depend on running order.

The refill rule is the part of this test class with real arithmetic in it, yet only one input exercises it. The test stores 3 points and a time ten minutes back, validates, and expects 4 points with three minutes carried over. That fixes the price of a point at seven minutes, but one sample leaves plenty of wrong implementations standing.

An implementation that grants a single point whenever enough time has passed, and moves the time on by seven minutes, passes with ten minutes. So does one that mishandles a wait below seven minutes, since that branch never runs. So does one whose result changes when validation is repeated, because the present test calls validateStats once and stops. These are the cases I want pinned down.

Before adding any, I look closely at the assertion on the leftover time, because every new case leans on it. It passes a long, the value of getLastFullBarTime and the int literal 1000. The getter probably returns a long too, as the time is stored with putLong. No JUnit overload takes three integral numbers, so the compiler widens them, and between the float and double versions it picks float as the more specific.

A float cannot carry a present-day millisecond clock. Around 1.75 trillion, neighbouring floats lie 131072 ms apart, a little over two minutes. The tolerance of 1000 is then meaningless: after rounding, two times are either equal or at least 131072 apart, so the check accepts errors of a minute or more and is never accurate to a second.

Take an expected time of 1,750,000,000,000 and a timer that answers 60,000 ms too early, 1,749,999,940,000. As floats both become 1,749,999,943,680, the difference is 0, and the present assertion passes although a whole minute is lost. With a double tolerance the difference stays 60,000, which exceeds 1000, and the assertion fails as it should.

The opposite mistake is possible as well. The rounding boundary above that float sits at 1,750,000,009,216. If the expected time falls a millisecond below it and the actual one a millisecond above, they round to neighbours 131072 apart, and a correct timer is reported as wrong. It is rare, but it depends purely on when the test runs, which is an unpleasant thing to chase.

The cure is to make the tolerance a double. Then only the double overload fits, and doubles represent these times exactly. I could write 1000.0 at each assertion, but the difference between 1000 and 1000.0 looks cosmetic and invites someone to tidy it away. A named constant with a comment that gives the reason is safer, and the existing remark about the gap between two clock readings belongs there too.

The second obstacle is the singleton. The refill test nulls the static field by reflection in its own body, so that the next getBattleTimer call loads the stored values. Each further case needs the same, and any test that forgets it may get a timer left by a neighbour, possibly an emptied one. I move the clearing into a method that runs before every test. Tests of the battle flow then also begin with a new timer instead of whatever ran earlier, which is probably how the app itself begins in a new process.

With the clearing done there, what remains to share is storing the points and the time and fetching the timer. I put that in one small helper, keeping the preference name and both keys exactly as they are, because the timer reads them. I do consider a single parameterised check that takes points, minutes and expected results, but a row of four bare numbers reads poorly, and separate test names say better which rule broke. The reflection no longer sits in the refill test, so that method no longer has to declare an exception.

The cases then follow from the seven-minute price. Six minutes from 3 points must leave 3 points and a time still six minutes back; an implementation that resets the time on every validation loses the wait and fails here. Fifteen minutes from 1 point hold two points and one minute over, so I expect 3 points and a time one minute back. An implementation that grants one point per call stops at 2. I begin at 1 so that the result stays below the 4 already reached in the existing case, which keeps any upper limit on the bar out of the matter.

Repeating the validation belongs in the existing ten-minute case. After the first call the bar holds 4 points and three minutes. A second call straight afterwards must leave both as they are, since three minutes buy nothing. If the timer added the point without moving its time, the earlier time assertion would already catch it now that it is precise; the repeated call guards against drift that only a later call reveals.

I stay away from a wait of exactly seven minutes. Whether the timer compares strictly or not would then matter only when both clock readings fall in the same millisecond, so such a test would settle nothing reliably. The limit of a full bar is also worth a case one day, but its value has to be checked in the timer first, and I do not want to guess it here. That a single validation pays out several points is my inference from the way leftover minutes are kept; if the timer turns out to behave otherwise, the fifteen-minute case is exactly the one that should say so. Finally, the opening comment counts a second and a third test and places the clearing within the second, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Follows the arena from the main arena menu's Start button into the offline menu, then spends
- * action points by tapping opponents until none are left. A second test seeds the stored points,
- * clears the BattleTimer singleton by reflection so it loads them, and checks the refill
- * arithmetic. A third checks that music loaded by the offline menu stops when that menu is paused.
+ * action points by tapping opponents until none are left. The refill tests seed the stored points
+ * and time, and check what waits of different lengths add and leave over. The BattleTimer singleton
+ * is cleared by reflection before every test, so each begins with a timer of its own. The last test
+ * checks that music loaded by the offline menu stops when that menu is paused.
  */
 package eu.telridor.dragopet.arena.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 /** From the arena menu's Start to a battle, each of which costs an action point, and the points' refill. */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaOfflineMenuTest {
+
+    // Covers the time between a test reading the clock and the timer reading its own. It is a double
+    // so that assertEquals compares doubles: floats lie over two minutes apart at present-day times.
+    private static final double CLOCK_TOLERANCE_MS = 1000;
+
+    @Before
+    public void forgetTheTimer() throws Exception {
+        Field single = BattleTimer.class.getDeclaredField("timer");
+        single.setAccessible(true);
+        // Nulling the static field makes getBattleTimer build a new timer from the stored values;
+        // otherwise one already created, perhaps emptied by another test, could be returned.
+        single.set(null, null);
+    }
 
     @Test
     public void eachBattleSpendsAnActionPointUntilNoneAreLeft() {
@@ -67,28 +82,45 @@
     }
 
     @Test
-    public void theMinutesPastARefilledPointCountTowardTheNext() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void theMinutesPastARefilledPointCountTowardTheNext() {
         long now = System.currentTimeMillis();
-        // Stores 3 action points and a time ten minutes back, under the names the fresh timer then
-        // loads.
-        context.getSharedPreferences("anaXXpathXX01", Context.MODE_PRIVATE).edit()
-                .putInt("anaXXactXX01", 3).putLong("anaXXtmeXX01", now - 10 * 60 * 1000).commit();
-        Field single = BattleTimer.class.getDeclaredField("timer");
-        single.setAccessible(true);
-        // Nulling the static field makes getBattleTimer build a new timer from the stored values;
-        // otherwise a timer already created could be returned.
-        single.set(null, null);
-        BattleTimer timer = BattleTimer.getBattleTimer(context);
+        BattleTimer timer = timerWithStored(3, now - 10 * 60 * 1000);
 
         timer.validateStats();
 
         // Ten minutes add one point, so 3 becomes 4. The 3 minutes left over are kept: the stored
         // time becomes now minus 3 minutes, so that one point took the other 7.
         assertEquals(4, timer.getActions());
-        // The 1000 ms tolerance covers the time between reading now here and the timer reading its
-        // own clock.
-        assertEquals(now - 3 * 60 * 1000, timer.getLastFullBarTime(), 1000);
+        assertEquals(now - 3 * 60 * 1000, timer.getLastFullBarTime(), CLOCK_TOLERANCE_MS);
+
+        // Validated again at once, the same wait is not paid out twice.
+        timer.validateStats();
+
+        assertEquals(4, timer.getActions());
+        assertEquals(now - 3 * 60 * 1000, timer.getLastFullBarTime(), CLOCK_TOLERANCE_MS);
+    }
+
+    @Test
+    public void aWaitTooShortForAPointIsKeptWhole() {
+        long now = System.currentTimeMillis();
+        BattleTimer timer = timerWithStored(3, now - 6 * 60 * 1000);
+
+        timer.validateStats();
+
+        assertEquals(3, timer.getActions());
+        assertEquals(now - 6 * 60 * 1000, timer.getLastFullBarTime(), CLOCK_TOLERANCE_MS);
+    }
+
+    @Test
+    public void aLongWaitRefillsSeveralPointsAtOnce() {
+        long now = System.currentTimeMillis();
+        BattleTimer timer = timerWithStored(1, now - 15 * 60 * 1000);
+
+        timer.validateStats();
+
+        // Fifteen minutes are two points of 7 minutes each, with one minute left over.
+        assertEquals(3, timer.getActions());
+        assertEquals(now - 60 * 1000, timer.getLastFullBarTime(), CLOCK_TOLERANCE_MS);
     }
 
     @Test
@@ -104,6 +136,14 @@
         assertFalse(ArenaMenu.music.isPlaying());
     }
 
+    /** Stores the points and time under the names a fresh timer loads, and returns that timer. */
+    private BattleTimer timerWithStored(int points, long time) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("anaXXpathXX01", Context.MODE_PRIVATE).edit()
+                .putInt("anaXXactXX01", points).putLong("anaXXtmeXX01", time).commit();
+        return BattleTimer.getBattleTimer(context);
+    }
+
     private void tapOpponent(ArenaOfflineMenu menu, int nr) {
         GridView grid = menu.findViewById(R.id.opponents_grid);
         // The item view comes from the grid's adapter and is passed with both position and id set
